The speaking switch on the group member settings page can end up showing something the server does not hold. Tapping it several times in quick succession sends overlapping requests, and each failure flips the switch to the opposite of its own request. Loading the member again builds another switch, and the row stays even when the viewer or member no longer qualifies. The switch should settle on the last state the server confirmed, send one request at a time ending with the latest choice, and exist once per page. A manager relies on it to know who is restricted.

The speaking switch is the one control on this page that writes to the server and has to show what the server holds. Today nothing in the class records that. `bindChildren` reads the rule list, sets the switch once from it, and from then on the only memory of the state is the switch itself. Everything that goes wrong follows from that missing piece of knowledge.

Take the failure path first. `setSpeakPermission` starts a request for each change, and when one fails it calls `setDefaultChecked(!allowed)`. That is a guess: it assumes the state before this request was the opposite, and that nothing has happened since. With a single tap the guess is right. With several taps whose requests overlap, it is not, because a failure arriving late overwrites a choice made after it.

Suppose the member's flag is not "Y", so the switch starts off, and the viewer taps on, off, on before any answer arrives. Three requests go out with true, false and true. If the first fails and the other two succeed, the first callback sets the switch to off, and the two successes do not touch it. The server holds the restriction while the page shows it off. With only two taps, on then off, and both requests failing in order, the first failure sets off and the second sets on, although the server never left off.

How easily that happens depends on `showProgress()`. If its indicator swallows touches, the window is small; I have to check that. I do not want the correctness of a permission switch to rest on a progress indicator, though, and nothing in the switch code itself stops a second change from starting a second request.

The reload side is the other half. Each rule list that arrives goes through `bindChildren`, which inflates a fresh switch, and the result is handed to `addCustomView` again. Whether that widget stacks or replaces its custom view I would have to check, but in either case the old switch and its pending callbacks are left behind, and the callbacks act on whichever switch the field points to at that moment.

Visibility has the same one-way character. `showUser` starts the rule load when the four-part condition holds and does nothing when it does not, while the load makes the row visible. So once the row has appeared, a later pass in which the member has become a manager leaves it standing. The viewer's side is sticky too: session types 2 and 3 set `isManager` to true and copy the status into `role`, but any other type leaves both fields as the previous pass set them.

I am giving the switch an owner, a small inner class called `SpeakControl`, with one instance per view. It holds the row, the switch, the `confirmed` state, the `wanted` state and whether a request is being sent. I considered plain fields on the fragment, which would be shorter, but a recreated view would then share them with callbacks belonging to the old one. With an object created in `initViews`, a late answer reaches the control it was started from and cannot disturb the new switch.

For the taps, the rule is one request at a time. `setSpeakPermission` records the new wanted state and starts sending only if nothing is under way. When a request succeeds, `confirmed` takes its value, and if `wanted` has moved on meanwhile the newer value goes out next. When a request fails, both the wanted state and the switch return to `confirmed`. Simply ignoring taps during a request would be easier, but the switch has already moved by the time its listener runs, so that would create the very mismatch I am removing.

With the same three taps, only true is sent at first, and `wanted` goes through false back to true. If that request fails, the error is reported and the switch returns to off, which is the last known server state; nothing else is sent. If it succeeds, `wanted` equals `confirmed` and the work is finished after one request. With on then off and a successful first request, false is sent afterwards, so the server still ends on the viewer's last choice.

A failure can also mean that the server applied the change and only the answer was lost. The client cannot tell those cases apart here, so I treat `confirmed` as the last known state. Reading the rules again after each failure would narrow that gap, but it is another call that may well fail for the same reason, and the next load refreshes the value anyway.

Setting the switch from code must never look like a tap. At creation I keep the present order, `setChecked` before the listener is attached. Later updates use `setDefaultChecked`, as the present failure path does, and I also update `wanted` beforehand. Since `setSpeakPermission` returns at once when the requested value equals `wanted`, no request goes out even if that call does notify the listener.

A reload can cross a tap. A rule list requested before the tap, or during the request, may describe the state before the change, so applying it would undo a confirmed result. The control therefore keeps a `revision` that moves when sending starts, when it settles and when the row is hidden. `loadUserInfo` remembers the number at its start, and `show` discards a list whose number no longer matches. A list that arrives while the same request is still running may reveal the row but does not overwrite the two states.

Some details have to move along with this. The progress indicator is shown once when sending begins and hidden once when everything has settled, so a follow-up request does not make it flicker. The follow-up may start after the page has closed, so the request takes its context from the row view rather than from the fragment. The viewer's flag and role are now assigned on every local lookup, with role 0 for a non-manager. `showUser` hides the row when the condition fails; it probably starts hidden in the layout, so a first load should look as before. The chat page and the group info page open this screen through `createArguments`, which keeps its form.

Tests should pin down the sequences with a controllable task runner: a single failing tap returns to the loaded state; on, off, on during one request sends true exactly once; on then off with a success sends true and then false; a failure with a newer choice waiting sends nothing more. On the loading side, two loads must leave one switch that shows the second list's flag, a list requested before a tap must not change the switch afterwards, and a second pass with the member as manager or the viewer as ordinary member must hide the row.

@@ -41,7 +41,7 @@
 
     private String memberToken;//user token
     private SettingItemWidget noSpeakItem;
-    private SwitchButton noSpeakSwitch;
+    private SpeakControl speakControl;//speaking switch of the current view
     private String groupNickName;//logic
     private TextView nickNameView;//昵称 nick name
     private String sessionKey;//group id
@@ -94,6 +94,8 @@
         setListeners();
         nickNameView = (TextView) rootView.findViewById(R2.ContactsIdR.tv_group_nick_name);
         noSpeakItem = (SettingItemWidget) rootView.findViewById(R2.ContactsIdR.item_no_speak);
+        // One control per view, so a late answer for an old view never reaches the new switch.
+        speakControl = new SpeakControl(noSpeakItem);
         // Hides the speaking row when the member shown is the viewer.
         if (myUserToken.equals(memberToken)) {
             noSpeakItem.setVisibility(View.GONE);
@@ -137,6 +139,9 @@
         // member with isManager false and role 1 loads it; a member with role 2 does not.
         if (isManager && !speakBanned && role == 1 && detail.getRole() == 1) {
             loadUserInfo();
+        } else {
+            // After a reload the pair may no longer qualify, so a row shown earlier has to go.
+            speakControl.hide();
         }
 
         if (!ClickUtils.isEmpty(groupNickName)) {
@@ -152,6 +157,8 @@
     }
 
     private void loadUserInfo() {
+        final SpeakControl control = speakControl;
+        final int startedAt = control.revision;
         getLoadingHelper().execute(new Callable<List<ContactRule>>() {
             @Override
             public List<ContactRule> call() throws Exception {
@@ -168,9 +175,7 @@
                 } else if (contactRules == null){
                     return;
                 } else {
-                    noSpeakSwitch = (SwitchButton) bindChildren(contactRules);
-                    noSpeakItem.setVisibility(View.VISIBLE);
-                    noSpeakItem.addCustomView(noSpeakSwitch, false);
+                    control.show(isSpeakFlagSet(contactRules), startedAt);
                 }
             }
         });
@@ -183,10 +188,8 @@
         Session session = DaoFactory.getInstance(getContext()).getChatGroupMemberDao()
                 .findSession(myUserToken, sessionKey, myUserToken);
         if (session != null) {
-            if (session.getSessionType() == 2 || session.getSessionType() == 3) {
-                isManager = true;
-                role = session.getStatus();
-            }
+            isManager = session.getSessionType() == 2 || session.getSessionType() == 3;
+            role = isManager ? session.getStatus() : 0;
             createChildrenAdapter();
         } else {
             // With no local entry, the viewer's own detail is fetched instead. On failure the
@@ -240,7 +243,7 @@
         });
     }
 
-    private View bindChildren(final List<ContactRule> result) {
+    private boolean isSpeakFlagSet(final List<ContactRule> result) {
             // Only the first rule whose token equals memberToken counts, and the switch is on when
             // its speak flag is exactly "Y". An empty list or no match leaves it off.
             int total = result.size();
@@ -255,7 +258,11 @@
                     }
                 }
             }
-            noSpeakSwitch = (SwitchButton) View.inflate(getActivity(), R2.ContactsLayoutR.ios_like_switch, null);
+            return speakActiveState;
+    }
+
+    private SwitchButton createSpeakSwitch() {
+            SwitchButton speakSwitch = (SwitchButton) View.inflate(getActivity(), R2.ContactsLayoutR.ios_like_switch, null);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             //convert dp to px
             int height = DensityUtils.dp2px(28.0F);
@@ -263,44 +270,101 @@
             params.height = height;
             params.width = width;
 
-            noSpeakSwitch.setLayoutParams(params);
+            speakSwitch.setLayoutParams(params);
+            return speakSwitch;
+    }
+
+    /**
+     * The speaking switch of one view. Sends at most one request at a time and settles on the last
+     * state the server confirmed.
+     */
+    private class SpeakControl {
+        private final SettingItemWidget item;
+        private SwitchButton speakSwitch;
+        private boolean confirmed;//last state known from the server
+        private boolean wanted;//last state asked for by the user
+        private boolean sending = false;
+        private int revision = 0;//moves when rule lists still being loaded go stale
+
+        SpeakControl(SettingItemWidget item) {
+            this.item = item;
+        }
+
+        void hide() {
+            revision++;
+            item.setVisibility(View.GONE);
+        }
+
+        void show(boolean reported, int startedAt) {
+            if (startedAt != revision) {
+                return;
+            }
+            // While a request is under way its own outcome decides, not this list.
+            if (!sending) {
+                confirmed = reported;
+                wanted = reported;
+            }
+            item.setVisibility(View.VISIBLE);
+            if (speakSwitch != null) {
+                speakSwitch.setDefaultChecked(wanted);
+                return;
+            }
+            speakSwitch = createSpeakSwitch();
             // Set before the listener is attached, so the starting state does not call
             // setSpeakPermission.
-            noSpeakSwitch.setChecked(speakActiveState);
-            noSpeakSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            speakSwitch.setChecked(wanted);
+            speakSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                     setSpeakPermission(isChecked);
                 }
             });
-            return noSpeakSwitch;
-
-    }
-
-    private void setSpeakPermission(final boolean allowed) {
-        showProgress();
-        getLoadingHelper().execute(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                ContactBiz2.getInstance(getContext()).setSpeakingNotAllowed(
-                        allowed, sessionKey, memberToken);
-                return null;
-            }
-        }, new AsyncCallback<Void>() {
-            @Override
-            public void onResult(Void aVoid, Exception e) {//失败时回退开关状态
-                hideProgress();
-                if (e != null) {
-                    handleException(e);
-                    // Only on failure, the switch goes back to the opposite of the requested
-                    // state.
-                    if (noSpeakSwitch != null) {
-                        noSpeakSwitch.setDefaultChecked(!allowed);
+            item.addCustomView(speakSwitch, false);
+        }
+
+        private void setSpeakPermission(boolean allowed) {
+            if (allowed == wanted) {
+                return;
+            }
+            wanted = allowed;
+            // A running request picks up the newer choice when it finishes.
+            if (!sending) {
+                sending = true;
+                revision++;
+                showProgress();
+                send(allowed);
+            }
+        }
+
+        private void send(final boolean allowed) {
+            getLoadingHelper().execute(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // The row's context outlives the fragment's, which is gone once the page closes.
+                    ContactBiz2.getInstance(item.getContext()).setSpeakingNotAllowed(
+                            allowed, sessionKey, memberToken);
+                    return null;
+                }
+            }, new AsyncCallback<Void>() {
+                @Override
+                public void onResult(Void aVoid, Exception e) {//失败时回退开关状态
+                    if (e == null) {
+                        confirmed = allowed;
+                        if (wanted != confirmed) {
+                            send(wanted);
+                            return;
+                        }
                     }
-                }
-            }
-        });
-
-
+                    sending = false;
+                    revision++;
+                    hideProgress();
+                    if (e != null) {
+                        handleException(e);
+                        wanted = confirmed;
+                        speakSwitch.setDefaultChecked(confirmed);
+                    }
+                }
+            });
+        }
     }
 }
